When the offer, review or item list is still null and a load is in progress, the screen gives no sign of it. The loading overlay only appears once the list exists and is empty, so a first load can look like a blank page. All three screens should show the loading indicator while loading with nothing to list, whether the list is null or empty. Offers and reviews should still show it only when the connection is available. The empty view should stay reserved for a list that is known to be empty, and screens with content should look as they do now.

The three list screens choose their overlays in the same way. Each reads its list from `TripsState` into a local value, and everything concerning the loading and empty overlays sits inside a check that this value is not null. Within that check, `isLoading` with an empty list draws `LoadingIndicator`, and a cleared `isLoading` with an empty list draws `EmptyListView`. A null list therefore never reaches the `isLoading` test at all.

That is the wrong outcome for one of the two flag values. Null with `isLoading` true most likely describes the first load, before any result has been stored, although the code that fills `TripsState` still has to be checked for that. It is the moment when an indicator is most useful, because there is no older content to look at. The outer null check treats "no list yet" as "nothing to say", although the loading flag says plainly that something is happening.

Take `OfferListContent` with `offers` null, `isLoading` true and `status` equal to `ConnectionStatus.Available`. Under the present lines the outer `if (offers != null)` is false, so neither overlay is drawn and the user sees only whatever `OfferSections` makes of a null list, which is probably nothing. Under the new lines the status matches, `offers.isNullOrEmpty()` is true and `state.isLoading` is true, so `LoadingIndicator` is drawn. If the load then delivers an empty list and clears the flag, both versions draw `EmptyListView`.

The opposite case, a null list with `isLoading` false, needs a decision. I could treat null as empty throughout, which would be shorter, but then `EmptyListView` would appear before a load has started, or after one that ended without storing a list. It would tell the user that there are no offers when the screen does not know that. So I keep the non-null requirement, but only on the branch that draws the empty view. With `offers` null and `isLoading` false, neither overlay appears, exactly as today.

This leads to a simple structure. The outer condition asks whether there is anything to list, and for offers and reviews also whether the connection is available. Inside it, `isLoading` selects the indicator, and otherwise a non-null list selects the empty view. The if and else-if also make it obvious that the two overlays exclude each other, which the present pair of separate conditions only shows when one compares them term by term. The repeated emptiness and status checks collapse into one place per screen.

For offers and reviews I keep the status test in the outer condition, because the offline branches already cover a null list. The comment after the offers overlays says that null or empty offers get the full no-connection view, and the reviews branch tests `reviews.isNullOrEmpty()` for the same purpose. If the indicator ignored the status, a null list that is loading offline would show the spinner and the no-connection view on top of each other. With the status test in place, a loading screen that is offline keeps only its no-connection view.

`ItemsList` has no status test in its overlay conditions, and I do not introduce one. An empty `items` with `isLoading` true already draws the indicator whatever the connection is, and a null `items` now does the same. There I write the emptiness test as `items == null || items.isEmpty()`, which needs nothing from `items` beyond the `isEmpty` call that these lines already make. In that screen, null with `isLoading` true changes from no overlay to the indicator, while null with `isLoading` false still draws nothing.

I considered moving the choice into one shared composable, since the three blocks look alike. The items screen differs in its status rule, though, so the helper would need the emptiness, null and loading facts passed in as separate booleans, or a type that covers all three lists. That is more to read than the few lines it would save. Keeping the conditions in each screen also leaves the signatures of the three composables alone, so callers compile as before and only see the additional indicator.

Several comments describe the old rule and would become false. The ones for offers and reviews say that a null list skips both overlays, and the one for items says that neither overlay shows with `items` null. I rewrite them to state the new rule, including why a null list that is not loading gets no empty view, since that branch is the one somebody might later be tempted to simplify away.

A Compose test should cover each screen with null, empty and filled lists, each with `isLoading` true and false. Null or empty while loading must show the indicator, empty while idle must show the empty view, and null while idle must show neither. A filled list must show no overlay from these conditions, even with `isLoading` true during a refresh. For offers and reviews, one more case should pin down that null while loading without a connection does not show the indicator.

@@ -119,18 +119,16 @@
         ) {
             OfferSections(state)
         }
-        // When offers is null, both the loading and the empty overlay are skipped. isNullOrEmpty
-        // in the offline checks below still treats null as having no offers.
+        // With the status Available and no offers to list, the loading flag picks the overlay:
+        // isLoading true shows the spinner, also while offers is still null, and false shows the
+        // empty view. If offers is not empty, neither shows and only the list is visible.
         val offers = state.offers
-        if (offers != null) {
-            val isLoading = state.isLoading
-            // The loading flag picks one of the two overlays. If offers is empty and the status is
-            // Available, isLoading true shows the spinner and false shows the empty view. If
-            // offers is not empty, neither shows and only the list is visible.
-            if (isLoading && offers.isEmpty() && status == ConnectionStatus.Available) {
+        if (status == ConnectionStatus.Available && offers.isNullOrEmpty()) {
+            if (state.isLoading) {
                 LoadingIndicator()
-            }
-            if (!isLoading && offers.isEmpty() && status == ConnectionStatus.Available) {
+            } else if (offers != null) {
+                // Null offers that are not loading get no empty view, because null does not say
+                // that there are no offers.
                 EmptyListView(Modifier.fillMaxSize(), emptyState)
             }
         }
@@ -189,15 +187,13 @@
                 onMoreClicked,
             )
         }
-        // A null reviews list skips the loading and empty overlays here, just as a null offers
-        // list does above.
+        // A null reviews list shows the spinner while loading and no overlay otherwise, just as a
+        // null offers list does above.
         val reviews = state.reviews
-        if (reviews != null) {
-            val isLoading = state.isLoading
-            if (isLoading && reviews.isEmpty() && status == ConnectionStatus.Available) {
+        if (status == ConnectionStatus.Available && reviews.isNullOrEmpty()) {
+            if (state.isLoading) {
                 LoadingIndicator()
-            }
-            if (!isLoading && reviews.isEmpty() && status == ConnectionStatus.Available) {
+            } else if (reviews != null) {
                 EmptyListView(Modifier.fillMaxSize(), emptyState)
             }
         }
@@ -412,14 +408,12 @@
             )
         }
         val items = state.items
-        if (items != null) {
-            val isLoading = state.isLoading
-            // With items null neither overlay shows. Empty items show the spinner while loading
-            // and the empty view once loading is false.
-            if (isLoading && items.isEmpty()) {
+        // Null or empty items show the spinner while loading. Once loading is false, empty items
+        // show the empty view and null items show neither overlay.
+        if (items == null || items.isEmpty()) {
+            if (state.isLoading) {
                 LoadingIndicator()
-            }
-            if (!isLoading && items.isEmpty()) {
+            } else if (items != null) {
                 EmptyListView(Modifier.fillMaxSize(), emptyState)
             }
         }
